Both logout tests can pass without proving anything. The first never checks that the server type really became EXIT before logging out. The second never checks that the four settings really read true beforehand. A setter that silently did nothing would go unnoticed. Each test should confirm its starting state first.

The first test calls serverList.setServerType(ServerType.EXIT) and ipv6.enableIPv6(true). Before logout it only checks the username, the non-empty list and multi-hop support. After logout it asserts ServerType.ENTRY and that IPv6 is still enabled. The second test switches on IPv6, local bypass, start on boot and logging, then logs out with clearing. It asserts all four read false, but nothing checks that any of them read true first. So the "after" assertions rest on an unverified "before" state. If a view model ignored its setter, the value could already be the one the test expects after logout. The test would then pass while the reset it claims to cover never ran. That is a real defect in what these tests prove.

The fix is to assert the starting state right after it is set up, just before the logout. I don't want to weaken or move the post-logout assertions. I don't want to restructure the helper either. The existing pattern of checking preconditions just before logOut already fits, so I extend it to the values that lacked one.

Example one: suppose setServerType left the type at ENTRY. Today the test still reaches assertEquals(ServerType.ENTRY, ...) after logout and passes. With the new precondition, assertEquals(ServerType.EXIT, serverList.getServerType()) fails before logout. Example two: suppose enableLocalBypass(true) had no effect on the held instance. Today assertFalse(bypass.isLocalBypassEnabled().get()) after logout passes. With the new assertTrue before logout, it fails and points at the setter, not the logout.

The IPv6 precondition in the first test also matters. It makes the "the settings stay" assertion meaningful, because it proves IPv6 was on before the non-clearing logout. The existing comments about EXIT returning to ENTRY and about the view models reading false again stay true. I add a short comment at each new block to explain why the preconditions are there. No production code changes, and no existing check is dropped or loosened.

@@ -79,6 +79,10 @@
         assertEquals(PRO, account.getUsername().get());
         assertFalse(serverList.all.isEmpty());
         assertTrue(multiHop.isSupported().get());
+        // The type and IPv6 are checked as well, so the assertions after logout cannot pass only
+        // because the setters never took effect.
+        assertEquals(ServerType.EXIT, serverList.getServerType());
+        assertTrue(ipv6.isIPv6Enabled().get());
 
         logOut(false);
         // After logout the username is the empty string, the list is empty and multi-hop is no
@@ -103,6 +107,12 @@
         startOnBoot.enableStartOnBoot(true);
         LoggingViewModel logging = component.logging.get();
         logging.enableLogging(true);
+        // Every setting must read true before the logout; otherwise a view model that ignored
+        // its setter would already show false and the checks below would prove nothing.
+        assertTrue(ipv6.isIPv6Enabled().get());
+        assertTrue(bypass.isLocalBypassEnabled().get());
+        assertTrue(startOnBoot.getStartOnBoot().get());
+        assertTrue(logging.isLoggingEnabled().get());
 
         // With isClearSettings true every one of these view models reads false again, so the held
         // instances are updated and not only the stored settings.
